A Screen holds only a page number and a route, so code that knows the current route cannot tell which bottom navigation tab the user is under once they leave a tab's own screen. Let Screen turn a route into its destination, with no result for a missing or unknown route, and give every destination its tab. The category screen belongs to Menu; Stores, Tracker, Contest, Language and the nav menu screens to Other; the remaining profile screens to Profile. The bar itself can adopt this later.

Each destination passes two values to Screen, a screenId and a route, and neither says where the destination sits in the bottom navigation. BottomNavigationBar receives a List<Screen> and a nullable currentRoute string, so the most it can do with Screen alone is compare route strings. That works while the user is on a tab's own screen, such as "home_nav_bar_screen". On Coupons the current route is "profile_coupons_screen", which is not the route of a tab, and nothing on Screen links it to ProfileNavBar.

Two pieces are missing: a way from a route string back to its Screen, and a way from a Screen to its tab. I add them as fromRoute and bottomTab. I keep them separate because a caller that already holds a Screen has no need for the lookup, and a caller with only a route may want the destination itself.

For the tab, I could test the route prefix, since "other_stores_screen" and "profile_gift_cards_screen" look as if they name their tab. That would make the wording of a route decide behaviour, and a new route with an unfamiliar prefix would fall through silently. A third constructor-style argument on every destination is no better, because it would have objects refer to each other while they are being created. An exhaustive when over this avoids both problems: it runs only when bottomTab is read, and since Screen is sealed, a new destination does not compile until it is given a tab. A tab returns itself, so callers need no special case for it.

Contest and Language need a decision. The existing comment says that they sit in the profile group while their routes start with other_. I go with the route and place both under OtherNavBar, because the route is a value the running app uses, whereas the grouping is only a comment. I extend that comment so that the choice is stated beside the objects. Whether the app really opens both from the Other tab still has to be checked.

The lookup needs a list of all destinations, and its initialisation order matters. If the companion built the list eagerly and Contest were the first object touched, creating Contest would initialise Screen, which would build the list before Contest's instance was assigned, leaving a null in a List<Screen>. With by lazy, the list is built on the first fromRoute call, when each object can be fully created. The weak point is that the compiler does not force a new destination into this list as it does with the when, so a test should cover it. Kotlin reflection could enumerate the subclasses, but that is probably an extra dependency for little gain.

With the new members, fromRoute("other_contest_screen") gives Contest, whose bottomTab is OtherNavBar, and fromRoute("profile_coupons_screen") gives Coupons, whose bottomTab is ProfileNavBar. A null route or an unknown string gives null, which suits a currentRoute that may be absent. The comparison is exact, so a route with arguments appended would also give null. Tests should check that every destination is found again by its own route, that each tab maps to itself, that Contest and Language map to OtherNavBar, and that null finds nothing. The constructor stays as it is, so existing uses such as Screen.ProfileNavBar.route compile and behave as before.

@@ -10,6 +10,20 @@
  * a text key; nothing here checks that either one is unique.
  */
 sealed class Screen(val screenId: Int, val route: String) {
+
+    /**
+     * The bottom navigation tab this destination belongs to; a tab belongs to itself. Every
+     * destination is named, so a new one does not compile until it is given a tab.
+     */
+    val bottomTab: Screen
+        get() = when (this) {
+            HomeNavBar, LoyaltyNavBar, MenuNavBar, OtherNavBar, ProfileNavBar -> this
+            CategoryMenuList -> MenuNavBar
+            NavCommonNavMenu, NavMenu, NavMenuCommonPostMenu,
+            Contest, Language, Stores, Tracker -> OtherNavBar
+            Addresses, Coupons, GiftCards, Loyalty, Orders, Payment,
+            ProfileFavorite, ProfileDetail, Reservation -> ProfileNavBar
+        }
 
     // Bottom Nav
     data object HomeNavBar : Screen(MainScreen.HOME_NAV_BAR.page, "home_nav_bar_screen")
@@ -38,7 +52,8 @@
     data object Coupons : Screen(MainScreen.COUPONS.page, "profile_coupons_screen")
     /**
      * Contest and Language sit in the profile group, but their routes start with other_, so route
-     * prefixes do not follow these group comments.
+     * prefixes do not follow these group comments. bottomTab goes by the route here and places
+     * both under OtherNavBar.
      */
     data object Contest: Screen(MainScreen.CONTEST.page, "other_contest_screen")
     data object GiftCards : Screen(MainScreen.GIFT_CARDS.page, "profile_gift_cards_screen")
@@ -53,4 +68,26 @@
     data object Stores : Screen(MainScreen.STORES.page, "other_stores_screen")
 
     data object Tracker : Screen(MainScreen.TRACKER.page, "other_tracker_screen")
+
+    companion object {
+        /**
+         * Built on first use, not when Screen is initialised: a destination that is still being
+         * created at that point would end up in the list as null.
+         */
+        private val all: List<Screen> by lazy {
+            listOf(
+                HomeNavBar, LoyaltyNavBar, MenuNavBar, OtherNavBar, ProfileNavBar,
+                CategoryMenuList,
+                NavCommonNavMenu, NavMenu, NavMenuCommonPostMenu,
+                Addresses, Coupons, Contest, GiftCards, Language, Loyalty, Orders, Payment,
+                ProfileFavorite, ProfileDetail, Reservation,
+                Stores, Tracker
+            )
+        }
+
+        /**
+         * Finds the destination with exactly this route; null if route is null or unknown.
+         */
+        fun fromRoute(route: String?): Screen? = all.firstOrNull { it.route == route }
+    }
 }
